Variable substitution in batch tasks breaks when a variable's name contains another variable. With env set to prod and path.prod defined, /data/${path.${env}}/in comes out as /data/}/in: the value is lost, a stray brace remains and nothing signals the problem. The inner variable should be replaced first and the resulting name then looked up, at any depth. If the outer variable is never properly closed, its opening text should stay as written and the inner variable still be replaced. Names starting with $, such as ${$z} and ${${x}}, must keep giving what they give today.

The fault comes from how sMatchVar and the loop in replaceVars work together. The character class for a name accepts $ and {, but not the closing brace. A match therefore runs from the first ${ through everything that looks like a name and stops at the first } it meets. When the name contains another variable, that first } belongs to the inner variable, not the outer one. Group 1 is then a fragment such as path.${env, which no sensible context defines.

The loop handles that fragment as an ordinary name. It asks the context for it, gets nothing, sees that it does not start with $, and appends nothing. It then moves vOffset to the end of the match, so the real closing brace of the outer variable becomes literal text and is copied with the rest of the string.

Take /data/${path.${env}}/in with env bound to prod and path.prod bound to p1. Today the match is ${path.${env}, the name is path.${env, and the result is /data/}/in. Under the new lines the outer variable is recognised as ending at the second brace, its content path.${env} becomes path.prod, and the result is /data/p1/in.

My first thought is to drop $ and { from the character class, so that the pattern only ever matches innermost variables, and to repeat the substitution until nothing changes. The $ branch in the loop rules this out. An unbound ${$z} gives $z, and by the same rule ${${x}} gives ${x}: the match takes the name ${x, keeps it because it starts with $, and the last brace follows as text. That works as a way to write a literal variable in the output, and batch definitions may well rely on it. Repeated passes would replace the very text that was meant to survive. They would also expand ${...} sequences that arrive through a variable's value, which does not happen now.

So I leave sMatchVar exactly as it is. It is public, so other code may use it, and it still does a good job of finding where a variable starts. What it cannot do is count braces to any depth, because a regular expression of this kind has no memory of how many it has opened. That part needs a small scanner, used only when the captured name turns out to run into a nested variable.

The test for that case has two halves: the name does not start with $, and it contains ${ further along. The first half protects the literal forms, including a longer one like ${$a${b}}, which yields $a${b} when the captured name is unbound and goes on doing so. Every name without an inner ${ takes the same route as before, with the same lookup and the same treatment when it is unbound. Plain names with dots, hyphens or a lone $ in the middle are not affected.

The scanner starts at the outer ${, adds one to the depth at each ${, subtracts one at each closing brace, and returns the offset just after the brace that brings the depth back to zero. Between braces it accepts only the characters that the pattern accepts. Without that limit, an unclosed variable early in a long text could pair up with some unrelated brace much later and swallow everything in between. The cost is that the set of name characters now exists in two forms, so I note next to the pattern that the two have to move together.

Once the end is known, the content between the outer braces goes through replaceVars itself, and the result is the name to look up. Recursion handles any depth, since each call receives a strictly shorter string. With c bound to 1, b1 bound to 2 and a2 bound to done, ${a${b${c}}} goes through b1 and a2 and ends as done. Several inner variables side by side, or text after an inner one as in ${a${b}.c}, need nothing special. The looked-up value is appended as it stands and is not expanded again, just as for a plain variable.

The scanner may also find no valid end. For ${a${b}-x with b bound to 1, the present code captures a${b, finds no such variable, drops it, and returns only -x. Both the opening text and the value of b vanish. I prefer to treat the unclosed opening as ordinary text, which is what already happens to something like ${a b}, where the space prevents any match. The new result is ${a1-x, which at least shows the author of the definition where the brace is missing.

To do that, the loop needs two positions instead of one. vOffset still marks the first character not yet copied to the result, while a separate position says where the next search begins. For an unclosed opening only the search position moves, to just after the opening ${. The next match is then the inner variable, and the usual copy of the text before it brings the untouched opening along. Searching with an explicit index resets the matcher each time, which is harmless here because the pattern has no lookbehind or anchors. The index never exceeds the length of the string, so the search cannot throw.

An unbound inner variable deserves a word. It is dropped from the name, as it would be from any other text, so ${path.${env}} without env looks up path. with its trailing dot and most likely gives nothing. If b is unbound and a is bound, ${a${b}} gives the value of a. I considered dropping the whole outer variable in that case, but it would add a second rule for missing variables, and the existing one is simple to explain.

One theoretical loss remains: a variable literally named path.${env could be reached through the truncated match and no longer can be. I cannot think of a reason to define such a name, and supporting it would mean keeping the broken reading beside the right one. Strings without nesting keep their present result, which matters because tasks use this method for workspace codes and for the list of users to delete.

The JSON helper needs no change of its own, since it probably hands each string to replaceVars; the user import task, which runs its user data through it, should gain the same behaviour. The signature of replaceVars stays the same, so nothing has to change on the calling side. The comments do need attention: the one on the pattern should say that a match can stop inside a longer name, and the description of replaceVars should state the nesting rule, the unclosed case and the exception for names starting with $.

A test should pin down the path example, a three-level name, two inner variables in one name, and text following an inner variable. It should also cover the unclosed form with its exact output, an unbound inner variable, and a nested variable followed by a plain one, to show that the search resumes at the right place. Most important are the cases that must not move: a${x}b with x bound to 1 giving a1b, a${y}b with y unbound giving ab, ${$z} giving $z, and ${${x}} giving ${x} even when x is bound.

@@ -3,7 +3,8 @@
  * It holds the state shared by every task: definition, init dialog, run context, id, status, end
  * time and error message. Subclasses call xSetStatus at the start and end of run, and
  * buildRichStatus reads the status and error back. Its static helpers substitute ${name} variables
- * from a BatchContext into plain strings or whole JSON trees of lists and maps. The JSON helper
+ * from a BatchContext into plain strings or whole JSON trees of lists and maps. A name may itself
+ * contain variables, as in ${path.${env}}; the inner ones are replaced first. The JSON helper
  * copies only the branches that change.
  */
 package com.velvevo.m.bdp.service.batch.tasks;
@@ -46,13 +47,20 @@
   protected ILogMsg fErrorMsg;
 
   /**
-   * Group 1 captures the name between ${ and }, which may contain word characters, $, {, dots and
-   * hyphens.
+   * Group 1 captures the name between ${ and the first }, which may contain word characters, $, {,
+   * dots and hyphens. When the name holds a nested variable, as in ${a${b}}, the match stops at the
+   * brace of the inner one and group 1 is only the beginning of the name; replaceVars then looks
+   * for the brace that closes the outer one. The characters accepted here and in xIsVarNameChar
+   * must stay the same.
    */
   public static Pattern sMatchVar = Pattern.compile("\\$\\{([\\w\\${\\.\\-]*)\\}"); //$NON-NLS-1$
 
   /**
    * Remplace les variables ${...} d'une chaine par leur valeur dans le contexte et renvoie la nouvelle chaine
+   * <p>
+   * Le nom d'une variable peut lui-même contenir des variables : dans ${path.${env}}, ${env} est remplacé d'abord, puis le
+   * nom obtenu est cherché dans le contexte. Si la variable externe n'est pas correctement fermée, son début est conservé
+   * tel quel et les variables internes sont remplacées. Un nom qui commence par $ n'est pas développé : ${${x}} donne ${x}.
    * 
    * @return la chaine d'origine si elle ne contient aucune variable, sinon une nouvelle chaine.
    */
@@ -64,26 +72,89 @@
     }
     Matcher vMatcher = sMatchVar.matcher(pString);
     StringBuilder vResult = new StringBuilder();
+    // vOffset is the first character not yet copied to the result, vFrom the place where the next
+    // search begins. They differ only after an unclosed opening has been skipped.
     int vOffset = 0;
-    while (vMatcher.find()) {
+    int vFrom = 0;
+    while (vMatcher.find(vFrom)) {
+      int vStart = vMatcher.start();
+      int vEnd = vMatcher.end();
       String vVarName = vMatcher.group(1);
+      if (xHasNestedVar(vVarName)) {
+        // The match stopped at the brace of the inner variable; the outer one ends further on.
+        vEnd = xFindVarEnd(pString, vStart);
+        if (vEnd < 0) {
+          // Never closed: the opening is plain text, copied along with what precedes the next
+          // match. The search goes on with the inner variable.
+          vFrom = vMatcher.start(1);
+          continue;
+        }
+        // With b bound to 1, ${a${b}} looks up a1.
+        vVarName = replaceVars(pString.substring(vMatcher.start(1), vEnd - 1), pContext);
+      }
       BatchContext.VarValue vVar = pContext.getVariable(vVarName);
       // Text between matches is copied as is. With x bound to 1, a${x}b gives a1b. An unbound ${y}
       // is dropped, so a${y}b gives ab. An unbound ${$z} keeps $z.
-      if (vOffset < vMatcher.start()) {
-        vResult.append(pString, vOffset, vMatcher.start());
+      if (vOffset < vStart) {
+        vResult.append(pString, vOffset, vStart);
       }
       if (vVar != null) {
         vResult.append(vVar.getValueAsString());
       } else if (vVarName.startsWith("$")) { //$NON-NLS-1$
         vResult.append(vVarName);
       }
-      vOffset = vMatcher.end();
+      vOffset = vEnd;
+      vFrom = vEnd;
     }
     if (vOffset < pString.length()) {
       vResult.append(pString, vOffset, pString.length());
     }
     return vResult.toString();
+  }
+
+  /**
+   * Tells whether a name captured by sMatchVar runs into a nested variable. A name that starts with
+   * $ is never taken as such: ${$z} and ${${x}} give $z and ${x}, so their content is left alone.
+   */
+  private static boolean xHasNestedVar(String pVarName) {
+    return !pVarName.startsWith("$") && pVarName.indexOf("${") > 0; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Finds the end of the variable that opens at pStart, counting the variables nested in its name.
+   * 
+   * @return the offset just after its closing brace, or -1 if the string ends, or a character not
+   *         allowed in a name appears, before that brace.
+   */
+  private static int xFindVarEnd(String pString, int pStart) {
+    int vDepth = 0;
+    int vPos = pStart;
+    while (vPos < pString.length()) {
+      char vChar = pString.charAt(vPos);
+      if (pString.startsWith("${", vPos)) { //$NON-NLS-1$
+        vDepth++;
+        vPos += 2;
+      } else if (vChar == '}') {
+        vDepth--;
+        vPos++;
+        if (vDepth == 0) {
+          return vPos;
+        }
+      } else if (xIsVarNameChar(vChar)) {
+        vPos++;
+      } else {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Accepts the same characters as the name group of sMatchVar.
+   */
+  private static boolean xIsVarNameChar(char pChar) {
+    return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z') || (pChar >= '0' && pChar <= '9')
+        || "_${.-".indexOf(pChar) >= 0; //$NON-NLS-1$
   }
 
   /**
